The topic page test waits for the hot feed by gathering the texts of the whole feed on every poll. It then goes through the same views twice more for chips that are already there. This repeated work grows with every card in the feed, although only one chip is awaited. Make the wait and the lookups after it do no more work than finding the chips needs, without weakening any check. Pin down that a lookup ends at its first match, and do not pay for a local server where a test needs none.

The expensive part of the first test is its wait on the hot feed. The condition handed to Waits.until is Feeds.texts(hot).contains("#美食"), and it is evaluated afresh on each poll. The helper's name and use suggest that it collects the text of every view under hot before contains is asked anything; that is probably so, and the point rests on it. The answer needs one chip, yet each poll pays for the whole feed.

The cost does not end with the wait. Once the condition holds, the test calls Feeds.texts(hot) again to look for "#日常", and then withText walks the tree once more to find the "#美食" view the wait has just established. That is two further passes over the same tree, and the last one rediscovers something the poll was already looking at.

The class already holds the right tool. withText goes depth first, tests a view before its children, and returns as soon as it has a match. The chips sit in the feed head, so they should come early in child order, and a search that stops there leaves the cards below alone. While the chip is still missing, a poll has to visit everything, but even then it builds no collection of texts.

So I poll with withText and keep what it finds. A lambda cannot assign a local variable, so a one-element View array carries the result out, and chip starts from that element. This relies on Waits.until returning once its condition holds, without letting the feed rebind in between. That is the natural shape for such a helper, but it is worth a check. The polling argument of 50 stays as it is.

I considered collecting the texts once and asking that result about both topics. It would save one pass after the wait, but every poll would still gather the whole feed, and polling is the part that repeats. I also considered waiting for both chips in the condition. That would loosen the test: today "#日常" must be there at the moment "#美食" is, and waiting for it would let a late one through. It therefore remains a separate assertion straight after the wait.

That assertion becomes assertNotNull on withText(hot, "#日常"). It is at least as strict as before, since one TextView must carry exactly that text. The present code already demands an exact "#美食" from the same search, or chip would be null and the climb to the RecyclerView would fail. Both topics belong to the same feed head, so I expect them to be written the same way.

withText itself has some waste that matters once it runs on every poll. It calls toString on the text of each TextView just to compare it, which can create a string when the text is not one already. String.contentEquals compares against the CharSequence directly, and the first test already uses it for the explanation and the works count. A TextView is never a ViewGroup, so the search can answer for it at once rather than go on to the second type test. The repeated casts in the loop collapse into one local variable.

Take a small tree: a feed holding a row with "#日常" and "#美食", followed by a second "#美食" directly in the feed. Searching for "#美食", the present withText reads the first two texts, makes a string of each, and returns the chip in the row. The new one returns the same chip, reads the same two texts, and makes no strings of its own. The present wait would gather all three texts from that tree on each poll, if Feeds.texts works as its name says; with the new condition the third is never read.

For a miss, take a single view with "#美食街" and search for "#美食". Both forms return null, because equals and contentEquals alike compare whole texts. Switching to contentEquals must not slip into prefix matching, so this case deserves to be pinned as well. The null result still matters to callers: the wait reads it as not there yet, and the assertion as a failure. The comment on withText, which speaks of a caller failing on chip.getParent(), has to say that instead.

The early stop is now something the wait depends on, so I want it tested rather than assumed. A small TextView subclass that counts calls to getText does this without any timing: after a search, the two views up to the match have one read each and the view beyond it has none. TextView may call getText while it is being built or given its text, so the counters are set to zero just before the search. The miss case also checks that the one view is read exactly once.

Those tests need views and nothing else, but setUp currently starts a local server before every test in the class. Leaving that alone would give two searches over hand-built trees a server each, which could easily cost more than the cheaper polling saves. I therefore move the start into a login helper that both feed tests call with their own number. The order stays the same for them: the server starts, then TestLogin.login runs against it.

With the start moved, tearDown can run when no server exists, so it stops one only if it is there. I also looked at a single server for the whole class, started once. That would let moments posted by one test reach the other's hot feed, and the first test expects exactly one work under its topic. One server per test that needs it keeps that isolation, so I leave it there.

Everything else the feed tests assert stays in place, including the intent checks, the works count and the moment id. The check for "红烧肉" keeps using Feeds.texts, because it runs once on the works list and I do not want to assume that a card shows that text entirely on its own. The header comment should mention the early stop and the two tests that work without a server, so that a reader knows why the class contains them.

@@ -3,11 +3,15 @@
  * hot feed and taps the topic chip in the feed head, then builds TopicDetailActivity from the
  * recorded intent and checks its text, its works count and its one work. The second test gives
  * DetailActivity a two-topic moment and taps each of its topic chips in turn. withText finds views
- * by their shown text.
+ * by their shown text and stops at the first match, so that the wait on the feed can poll with it.
+ * The last two tests check that search on views of their own, without a server.
  */
 package com.example.android.xtomatoes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +32,6 @@
 import com.example.android.xtomatoes.home.topic.TopicDetailActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +50,20 @@
 public class TopicPageTest {
     private Server server;
 
-    @Before
-    public void setUp() throws Exception {
-        server = Server.startLocal();
+    @After
+    public void tearDown() {
+        if (server != null) server.stop();
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /** Starts the server and logs in; only the tests that need a server pay for one. */
+    private void login(String phone) throws Exception {
+        server = Server.startLocal();
+        TestLogin.login(server, phone);
     }
 
     @Test
     public void aTopicOfTheFeedHeadOpensItsPage() throws Exception {
-        TestLogin.login(server, "13800012101");
+        login("13800012101");
         // uploadImFile returns a uuid for the uploaded file, which links the file to the moment
         // posted with the topic 美食.
         String uuid = TestLogin.post(server, "leafMomentsFile/uploadImFile", "[{\"fileUrl\":\"seed/banner.png\"}]").getString("data");
@@ -68,10 +73,12 @@
         Feeds.moment(server, "无话题的一条", 0);
         HomeActivity home = Feeds.home();
         final View hot = Feeds.shown(home.getSupportFragmentManager(), HotDTypeAFragment.class).getView();
-        Waits.until(() -> Feeds.texts(hot).contains("#美食"), 50);
+        // The wait keeps the chip its last poll found, so the feed is not searched for it again.
+        final View[] found = new View[1];
+        Waits.until(() -> (found[0] = withText(hot, "#美食")) != null, 50);
         // The head also lists #日常, although none of the moments posted here names it.
-        assertTrue(Feeds.texts(hot).contains("#日常"));
-        View chip = withText(hot, "#美食");
+        assertNotNull(withText(hot, "#日常"));
+        View chip = found[0];
         while (!(chip.getParent() instanceof RecyclerView)) chip = (View) chip.getParent();
         chip.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -95,7 +102,7 @@
 
     @Test
     public void eachTopicOfATwoTopicPostIsAChipOpeningIt() throws Exception {
-        TestLogin.login(server, "13800012102");
+        login("13800012102");
         long id = TestLogin.post(server, "moments/sendMoments", "{\"momentsInfo\":\"夜骑\",\"momentSubjectList\":"
                 + "[{\"name\":\"城市夜景\"},{\"name\":\"骑行\"}]}").getJSONObject("data").getLongValue("aloneMomentsId");
         // The moment is read back through findMomentsById, and that bean is what DetailActivity is
@@ -117,19 +124,65 @@
         }
     }
 
+    @Test
+    public void theSearchReadsNothingPastItsFirstMatch() {
+        CountedText other = new CountedText("#日常");
+        CountedText wanted = new CountedText("#美食");
+        CountedText twin = new CountedText("#美食");
+        LinearLayout row = new LinearLayout(AppContext.getInstance());
+        row.addView(other);
+        row.addView(wanted);
+        LinearLayout feed = new LinearLayout(AppContext.getInstance());
+        feed.addView(row);
+        feed.addView(twin);
+        // Building the views may read their texts too; only the search is to be counted.
+        other.reads = wanted.reads = twin.reads = 0;
+        assertSame(wanted, withText(feed, "#美食"));
+        assertEquals(1, other.reads);
+        assertEquals(1, wanted.reads);
+        assertEquals(0, twin.reads);
+    }
+
+    @Test
+    public void theSearchMatchesWholeTextsOnly() {
+        CountedText longer = new CountedText("#美食街");
+        LinearLayout feed = new LinearLayout(AppContext.getInstance());
+        feed.addView(longer);
+        longer.reads = 0;
+        assertNull(withText(feed, "#美食"));
+        assertEquals(1, longer.reads);
+    }
+
     /**
      * Depth-first search that tests the root before its children, in child order, and returns the
-     * first TextView whose text equals the given string. It returns null when nothing matches, so
-     * the caller then fails on chip.getParent().
+     * first TextView whose text equals the given string, reading no view after it. It returns null
+     * when nothing matches, which a wait takes as "not there yet". It runs on every poll, so it
+     * compares the texts in place and makes no strings of them.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText()) ? root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /** A TextView that counts how often its text is read. */
+    private static class CountedText extends TextView {
+        int reads;
+
+        CountedText(String text) {
+            super(AppContext.getInstance());
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
 }
